The sign-up confirmation popup prints whatever remaining count it is given, so a day with no sign-ups left reads "还剩0次" or even a negative number, and the continue button still calls the confirm listener as if a sign-up were possible. When the count is zero or below, the popup should say that today's sign-ups are used up and should not let continue go ahead. Callers also need a way to change the count while the popup is open, after they refresh the numbers, without building a new popup.

The popup is built in one go. The constructor calls init, which inflates the layout, starts the animation, shows the window and then writes a single line into end_tv: "当天报名次数还剩" + sign_count_num + "次". The comment above that line admits that no range is checked, so 0 or a negative count is printed unchanged. The continue handler calls tg_listener.onclick() and then dismiss(), with no regard to the count at all.

This matters because of how the number is produced. The activity that opens this popup passes getNeedSignNum() minus getNum(). Nothing stops that difference from reaching zero or going below it once the user has used up the day's sign-ups, or if the server counts a little differently from the client. With a count of 3 the popup reads "当天报名次数还剩3次" and continue proceeds, which is right. With 0 it reads "当天报名次数还剩0次" and continue still runs the listener. With -2 it reads "当天报名次数还剩-2次", which is plainly wrong text, and continue still goes ahead. The popup offers an action it has just told the user is impossible.

The fix belongs in the popup rather than in each caller. The popup owns the wording and the buttons, and every caller that computes a remaining count faces the same edge. So the popup will treat any count at or below zero as "used up". It then shows "当天报名次数已用完" instead of the numeric sentence and disables continue_tv. Cancel and the backdrop keep only closing the window, so the user still has a way out.

I also want the count to be changeable after construction. Right now the number exists only as a constructor argument and is baked into the text once. A caller that refreshes its data while the popup is up has no choice but to dismiss it and build a new one, and that replays the entry animation. I will keep the count in a new field, signCountNum, and put the rendering into one public method, updateSignCount(int). init calls it with the constructor argument, so the first render and every later update go through the same code and cannot drift apart. A small getter, getSignCount, and a predicate, isSignCountUsedUp, expose the state. The predicate holds the single `<= 0` comparison that both the rendering and the click handler use.

For the disabled look I considered hiding continue_tv, or changing its text to something like "知道了". Hiding it would change the layout in a way I cannot judge from this class. Rewriting its text would mean keeping the original label around just to restore it. Disabling it and lowering its alpha is smaller and easy to undo. The layout may give continue_tv an alpha other than 1, so init reads continue_tv.getAlpha() into continueAlpha right after findViewById. The used-up state uses continueAlpha * 0.4f, and the normal state restores continueAlpha exactly. Moving from 0 back to 5 through updateSignCount therefore returns the button to how the layout drew it.

A disabled view ignores real taps. But View.performClick still calls the OnClickListener whatever the enabled state, and accessibility services or tests can trigger it. So the continue handler checks isSignCountUsedUp() first. If the quota is used up it just dismisses and returns without touching tg_listener. Otherwise it keeps today's order: listener first, then dismiss. The comment about having to set the listener before the user taps continue stays true for the path that reaches it.

Order inside init matters a little. updateSignCount touches end_tv and continue_tv, so it must run after both findViewById calls, and continueAlpha must be captured before the first render could lower it. I place the alpha capture and the call right after the continue_tv lookup, where the setText line used to be. The click listeners are wired after that. That is fine, because the enabled state does not depend on whether a listener is attached.

updateSignCount assumes init has run, which the constructor guarantees, because init is the only thing the constructor does after super. So I do not add a null check on the views. It would only hide a construction bug. Calling updateSignCount after dismiss is harmless: it just updates views that are no longer shown.

On caller compatibility: the constructor signature and setTg_listener are unchanged, so the activity's code still compiles. For any positive count its behaviour is identical: the same sentence built the same way and the same continue flow. The visible difference is at zero and below, where the text changes to the used-up message and continue no longer calls the listener. That is the point of the change, and the task names it. The odd getter and setter pairs at the bottom of the class are left as they are.

Several comments have to be corrected. The header comment says continue always calls the listener and that only the listener is set later. It now needs to mention the used-up state and updateSignCount. The comment above the old setText, which says that 0 or a negative count is printed unchanged, becomes false and is replaced with one that describes both branches. The continue handler gets a short note on why it checks again even though the view is disabled.

Tests should pin down a few cases. Constructing with 3 gives "当天报名次数还剩3次", continue enabled and its alpha equal to the layout's. Constructing with 0, and separately with -2, gives "当天报名次数已用完", continue disabled, and performClick on continue_tv leaves the listener uncalled while the window closes. Calling updateSignCount(0) on a popup built with 2 switches to the used-up state, and a later updateSignCount(1) restores "当天报名次数还剩1次", re-enables continue and restores the original alpha. getSignCount should return the last value given, including negatives, because the popup stores the raw number rather than clamping it.

I keep the raw value on purpose. Clamping a negative to zero would make getSignCount lie about what the caller passed, and the display already treats every value at or below zero the same way.

@@ -2,9 +2,11 @@
  * Shows a full-screen confirmation of how many sign-ups remain today and hands the confirm tap to
  * a PopOnclickListener. The constructor runs init, which inflates the layout, plays the entry
  * animation, shows the window and wires three handlers. The backdrop and cancel only close it,
- * while continue calls the listener and then closes it. The listener is set afterwards through
- * setTg_listener and read only when continue is tapped. The remaining getters return fields left
- * at 0 or null until their paired method assigns a fixed value.
+ * while continue calls the listener and then closes it. When no sign-ups remain (a count of 0 or
+ * below) the text says the day's quota is used up and continue is disabled, so the listener is not
+ * called. updateSignCount changes the count while the window is open. The listener is set
+ * afterwards through setTg_listener and read only when continue is tapped with sign-ups left. The
+ * remaining getters return fields left at 0 or null until their paired method assigns a fixed value.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -29,6 +31,10 @@
     TextView       end_tv;
     TextView       chancel_tv;
     TextView       continue_tv;
+
+    private int signCountNum;
+
+    private float continueAlpha;
 
     private int limitValue;
 
@@ -60,10 +66,12 @@
         end_tv = view.findViewById(R.id.end_tv);
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
+        continueAlpha = continue_tv.getAlpha();
 
-        // sign_count_num is shown as given: for 3 the line reads "当天报名次数还剩3次", three sign-ups left
-        // today. No range is checked, so 0 or a negative count is printed unchanged.
-        end_tv.setText("当天报名次数还剩" + sign_count_num + "次");
+        // sign_count_num is the number of sign-ups left today: for 3 the line reads
+        // "当天报名次数还剩3次". A count of 0 or below means the quota is used up, so the line reads
+        // "当天报名次数已用完" and continue is disabled. updateSignCount does both.
+        updateSignCount(sign_count_num);
 
         pop_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,6 +81,12 @@
 
         continue_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still reaches this handler, so the
+                // quota is checked again before the listener can run.
+                if (isSignCountUsedUp()) {
+                    dismiss();
+                    return;
+                }
                 // The listener runs before dismiss, so setTg_listener must have been called before
                 // the user taps continue.
                 tg_listener.onclick();
@@ -89,6 +103,25 @@
 
     public void setTg_listener(PopOnclickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Changes the remaining sign-up count, also while the popup is showing, for example after the
+     * caller has refreshed its numbers. A count of 0 or below shows "当天报名次数已用完" and disables
+     * continue; a positive count shows "当天报名次数还剩N次" and enables continue again with the
+     * layout's own alpha.
+     */
+    public void updateSignCount(int sign_count_num) {
+        this.signCountNum = sign_count_num;
+        if (isSignCountUsedUp()) {
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(continueAlpha * 0.4f);
+        } else {
+            end_tv.setText("当天报名次数还剩" + sign_count_num + "次");
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(continueAlpha);
+        }
     }
 
     public String get_the_brachial_epidendrum_hebraise() {
@@ -122,4 +155,18 @@
     public void rebuild_motherly_tocodynamometer_individualize() {
         this.limitValue = 35022;
     }
+
+    /**
+     * Returns the last count given to the constructor or updateSignCount, unclamped.
+     */
+    public int getSignCount() {
+        return signCountNum;
+    }
+
+    /**
+     * True when no sign-ups remain today, that is when the count is 0 or below.
+     */
+    public boolean isSignCountUsedUp() {
+        return signCountNum <= 0;
+    }
 }
